The month view of my attendance lists every day of the month, so in a long month the few abnormal days that need action are scattered among many ordinary rows. The summary line already tells how many abnormal days there are, but offers no way to go to them. Tapping the summary should switch the list to show only the abnormal days, and tapping it again should show the whole month. The filtered state should be visible at a glance and survive a rotation. The counts in the summary must stay computed over the whole month.

Today the fragment keeps two widgets from onCreateView, the summary TextView and the ListView, and showDays fills both in one pass. It counts days with a non-empty first-punch text as attended and days in state 1 as abnormal. It writes those counts through the erp_attendance_month_summary string, then hands the full list to a fresh MyAdapter with the fragment as row builder. The item click listener only reacts to rows whose state is 1 and sends them to fillAbnormal. That means the only rows a user can act on are the abnormal ones, yet they sit among all the others with nothing but a text color to set them apart.

The summary line is the natural switch. It already names the abnormal count, it is the one widget besides the list that the fragment holds, and it has no click behaviour of its own. Adding a separate button or menu item would need layout or menu resources that the fragment does not reference now. Putting a toggle on the summary needs nothing new outside this class.

To filter, the fragment has to remember what it was last given. At the moment showDays passes its argument straight to the adapter and forgets it, so a tap on the summary would have nothing to rebuild from. I keep the days in a field, mDays, and move the adapter construction into a private method that builds the list from that field. When the filter flag mOnlyAbnormal is off, the method passes mDays unchanged. When it is on, it passes a new ArrayList holding only the days whose getlState() is 1. That is the same test the click listener and the counting loop use, so the three cannot drift apart. Building a new adapter on each toggle follows what showDays already does on each call. I do not reach into MyAdapter to swap its data in place, because its API beyond the constructor and getItem is not something this file relies on.

The counts stay where they are, in showDays, computed over the full argument before any filtering. The summary therefore reads the same whether or not the list is filtered. That is what the user expects from a month summary, and it also keeps the summary text from changing meaning under the user's finger.

The filtered state has to be visible. I avoid adding a string resource I would have to invent. Instead the summary text takes the erp_attendance_abnormal color while the filter is on, the same color getView already gives abnormal dates, so the link reads naturally. When the filter is off, the summary must look exactly as it does today. I do not know what color the layout gives it, so I capture mSummary.getTextColors() in onCreateView and restore that ColorStateList, rather than forcing erp_attendance_text onto it. This needs the android.content.res.ColorStateList import, and ArrayList needs java.util.ArrayList.

The color is set in its own small method, showFilterState. onCreateView can then reflect a restored flag without touching the list. If onCreateView rebuilt the list from a leftover mDays, the fragment would start filling its list at view creation, which it never did before. The data path from the base class should stay the only thing that populates the list on creation. The rebuild method calls showFilterState first and then returns early when mDays is still null, so a tap on the summary before any data arrives only flips the flag and the color. The next showDays then applies it.

The flag should survive a configuration change. One of the activities restores this fragment from its saved state through getFragment, so the fragment is recreated rather than kept. I save the flag in onSaveInstanceState under a private key, calling super first so whatever the base class saves is untouched. I read the flag back in onCreateView from the savedInstanceState it already receives. The key is a private constant of this class and the Bundle belongs to the fragment, so nothing else depends on it. The days themselves are not saved. They presumably come back through showDays as they do now.

Edge cases: a month with no abnormal days and the filter on gives an empty list under a summary that says abnormal 0. That is consistent and easily undone by another tap. A month where every day is abnormal shows the same rows either way. The click listener keeps working unchanged in the filtered view, because it reads the item through parent.getItemAtPosition, which goes through whichever adapter is current. It is not tied to an index into the full month. showDays is still assumed to run after onCreateView. The field comment says so, and the new method uses mSummary and mList under the same assumption, failing at the same point as the setText call that precedes it.

One subtlety: the filtered list is a copy, while the unfiltered path passes the caller's list itself, as today. If the base class later mutates the list it passed, an unfiltered list behaves exactly as before. A filtered one reflects the state at the last rebuild. The next showDays call refreshes both, so I accept that.

Take three days with on-times "08:55", "" and "09:10" and states 0, 1 and 1. Today showDays writes attended 2 and abnormal 2 and the list shows all three rows, with the second and third dates in the abnormal color. After the change, with the filter off, the result is identical and the summary keeps its layout color. After one tap, the summary turns the abnormal color and the list shows only the second and third days, with the summary still reading attended 2 and abnormal 2. Tapping either row opens the abnormal form for its date as before. A second tap restores all three rows and the original summary color. If the device rotates while filtered, the recreated view starts with the abnormal color, and the next showDays shows the two abnormal days again.

A test should pin down that the counts are the same with the filter on and off. It should check that the filtered adapter holds exactly the state-1 days in their original order, that a toggle before any showDays does not throw and takes effect on the next call, that the flag round-trips through the saved Bundle, and that turning the filter off restores the captured summary colors rather than a fixed resource.

The header comment and the class Javadoc need a sentence about the toggle. The comment in showDays about each call building a new adapter moves to the rebuild method, since that is where the adapter is now built, and it now also mentions the toggle. The field comment also has to mention the summary listener and the rebuild method as readers.

@@ -2,11 +2,13 @@
  * Shows one month of the user's attendance as a summary line over a list of days, and sends a tap
  * on an abnormal day to the bill form. onCreateView builds the view and keeps the two widgets.
  * showDays later fills both, so it needs the view created first. The fragment also builds the list
- * rows itself through getView, which MyAdapter calls back.
+ * rows itself through getView, which MyAdapter calls back. A tap on the summary switches the list
+ * between all days and the abnormal days only.
  */
 package com.nd.erp.attendance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,27 +23,49 @@
 import com.nd.erp.attendance.entity.EnAppAttendanceDay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * My attendance of a month (also the month report): the count of days attended and abnormal, and
  * each day's first and last punch. An abnormal day opens the abnormal-attendance form for it.
+ * Tapping the summary shows only the abnormal days; tapping it again shows the whole month.
  */
 public class MainMyAttendanceFragment extends AbstractMonthFragment implements MyAdapter.MyAdapterViewGetter<EnAppAttendanceDay> {
 
+    private static final String KEY_ONLY_ABNORMAL = "onlyAbnormal";
+
     /**
-     * Set in onCreateView and read by showDays, which would fail if it ran before the view
-     * existed.
+     * Set in onCreateView and read by showDays and the summary's tap, which would fail if they ran
+     * before the view existed.
      */
     private TextView mSummary;
     private ListView mList;
+    /** The summary's colors from the layout, put back when the filter is turned off. */
+    private ColorStateList mSummaryColors;
+    /** The month's days as last given to showDays, or null before the first call. */
+    private List<EnAppAttendanceDay> mDays;
+    /** Whether the list shows only the days in state 1. */
+    private boolean mOnlyAbnormal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.erp_attendance_fragment_my_attendance, container, false);
         mSummary = (TextView) root.findViewById(R.id.summary);
         mList = (ListView) root.findViewById(R.id.list);
+        mSummaryColors = mSummary.getTextColors();
+        if (savedInstanceState != null) {
+            mOnlyAbnormal = savedInstanceState.getBoolean(KEY_ONLY_ABNORMAL, false);
+        }
+        showFilterState();
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyAbnormal = !mOnlyAbnormal;
+                bindDays();
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +77,12 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_ABNORMAL, mOnlyAbnormal);
     }
 
     /**
@@ -85,10 +115,40 @@
                 abnormal++;
             }
         }
+        // The counts always cover the whole month, whether or not the list is filtered.
         mSummary.setText(getString(R.string.erp_attendance_month_summary, attended, abnormal));
-        // Each call builds a new adapter, replacing the old list entirely, with this fragment
-        // supplying the rows.
-        mList.setAdapter(new MyAdapter<EnAppAttendanceDay>(days, this));
+        mDays = days;
+        bindDays();
+    }
+
+    /**
+     * Fills the list from mDays, keeping only the days in state 1 while the filter is on. Each
+     * call, from showDays or from a tap on the summary, builds a new adapter, replacing the old
+     * list entirely, with this fragment supplying the rows. Before the first showDays it only
+     * updates the summary's color.
+     */
+    private void bindDays() {
+        showFilterState();
+        if (mDays == null) {
+            return;
+        }
+        List<EnAppAttendanceDay> shown = mDays;
+        if (mOnlyAbnormal) {
+            shown = new ArrayList<EnAppAttendanceDay>();
+            for (EnAppAttendanceDay day : mDays) {
+                if (day.getlState() == 1) {
+                    shown.add(day);
+                }
+            }
+        }
+        mList.setAdapter(new MyAdapter<EnAppAttendanceDay>(shown, this));
+    }
+
+    /** Gives the summary the abnormal color while the filter is on, and its own colors otherwise. */
+    private void showFilterState() {
+        mSummary.setTextColor(mOnlyAbnormal
+                ? ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.erp_attendance_abnormal))
+                : mSummaryColors);
     }
 
     @Override
